UploadPictureInfoScreen can only be used where its height is limited. If a caller places it inside a vertically scrolling container, such as a longer registration page, Compose throws while measuring the list of photo requirements and the app crashes. The screen takes no parameters, so nothing warns a caller about this restriction.

The screen should work in both situations. Inside a scrolling parent it should show all the requirements at their full height and scroll with the page. Where the height is limited, the requirements should keep scrolling on their own, as they do today.

The requirements are drawn by a LazyColumn that sits inside a Row, and each string in criteria becomes its own lazy item. A LazyColumn decides which items to compose from the height of its viewport, so it needs a finite maximum height. When the incoming maximum height is infinite, Compose refuses to measure it and throws an IllegalStateException. A parent with verticalScroll passes exactly that infinite maximum down to its content.

Nothing between such a parent and the list changes this. The Row passes the maximum height on, the padding of 8.dp above and below has nothing finite to subtract from, and wrapContentHeight only relaxes the minimum height, not the maximum. It may look as if wrapContentHeight makes the list take its natural size, but it cannot protect a lazy list from an unbounded maximum. The function has no parameters either, so its signature gives no hint that the host must limit the height.

The lazy list also brings no benefit here. The content is a fixed list of ten short strings, and composing all of them at once is cheap. Laziness pays off for long or open-ended data, where skipping off-screen items saves real work. In this screen it only adds the measuring restriction, so an ordinary Column is the better fit for the content.

Replacing LazyColumn with a plain Column and stopping there would cause a different problem. In a short window, or with a large font size, the requirements may be taller than the space left for them. Today the user can scroll to the last ones, whereas a plain Column would cut them off with no way to reach them. The scrolling therefore has to survive wherever the height is limited.

Adding verticalScroll unconditionally does not work either, because that modifier makes the same check as the lazy list and throws under an infinite maximum height. The choice has to depend on the constraints that actually arrive. BoxWithConstraints exposes them, and constraints.hasBoundedHeight answers the exact question: if it is true, the Column gets verticalScroll, and if it is false, it gets a plain Modifier and leaves the scrolling to the parent. I prefer this to a parameter on UploadPictureInfoScreen, because a parameter would ask every caller to know about the restriction and a wrong value would still crash.

Take a parent with verticalScroll, and suppose that each CriteriaItem is 30.dp tall. Under the present code the LazyColumn receives an infinite maximum height and throws before anything in it is drawn. With the new code hasBoundedHeight is false, so the Column lays out all ten items at 300.dp, and the 8.dp paddings bring the list area to 316.dp. The parent then scrolls that area together with the rest of its page.

Now take a host that leaves 200.dp for the list area, with the same item height. The LazyColumn today has a viewport of 184.dp after the vertical padding, and its 300.dp of items scroll inside it. With the new code hasBoundedHeight is true and the Column scrolls the same 300.dp within the same 184.dp, because I apply the padding before the scroll modifier, just as the padding comes first today. If the modifiers were the other way round, the padding would scroll away with the content, which would be a visible change that nobody asked for. If the items fit in the available height, the Column wraps them and there is nothing to scroll.

The scroll position deserves some care. The LazyColumn remembers its own state by default, and rememberScrollState likewise saves its value across configuration changes. I create scrollState at the top of UploadPictureInfoScreen instead of inside the branch, so the position is not lost if a host switches between limited and unlimited height. In the unlimited case the state is simply unused. The item order does not change either, since criteria is still walked from first to last and a Column stacks its children in that order with no extra spacing.

One dependency needs a check. CriteriaItem is called from a LazyItemScope today and will be called from a ColumnScope instead. It is probably an ordinary composable that takes only the text, in which case the call compiles unchanged, but its declaration should be confirmed. BoxWithConstraints also does not support intrinsic measurements, but neither does LazyColumn, so no host loses anything it could rely on before. The LazyColumn and wrapContentHeight imports are no longer needed.

A Compose UI test should pin down both hosts. The first case places the screen in a Column with verticalScroll and checks that it composes without throwing and that the last requirement can be reached by scrolling the parent. The second places it in a Box with a small fixed height and checks that the last requirement can still be reached through the screen's own scrolling. The first case fails on the present code, while the second guards the behaviour that must stay.

@@ -3,21 +3,25 @@
  * stacked top to bottom in one column. The screen takes no parameters and reads no shared state;
  * it hands each requirement string to CriteriaItem to draw one line. The second function only
  * calls the screen.
+ *
+ * The requirements scroll on their own when the available height is limited. Inside a parent that
+ * already scrolls vertically they take their full height and move with that parent.
  */
 package com.melrara.android.auth.register.profile
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,8 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * Draws the photo requirements. It can be placed under a limited height as well as inside a
+ * vertically scrolling parent.
+ */
 @Composable
 fun UploadPictureInfoScreen() {
+    // Kept outside the height check below, so the position survives a change of the constraints.
+    val scrollState = rememberScrollState()
+
     // The list is rebuilt on every recomposition, and its order is the order shown on screen.
     val criteria = listOf(
         "Must be a human",
@@ -72,18 +83,28 @@
             )
         }
 
-        Row {
-            LazyColumn(
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            // A scrolling parent measures its content with an infinite maximum height, and
+            // verticalScroll throws under such constraints. The parent does the scrolling then.
+            val scrollModifier = if (constraints.hasBoundedHeight) {
+                Modifier.verticalScroll(scrollState)
+            } else {
+                Modifier
+            }
+
+            // Padding comes before the scroll modifier, so it stays in place while the
+            // requirements scroll.
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 8.dp)
-                    .wrapContentHeight()
+                    .then(scrollModifier)
             ) {
-                // Each string becomes its own lazy item, so ten items are shown.
+                // The list is short and fixed, so all ten items are composed at once.
                 criteria.forEach {
-                    item {
-                        CriteriaItem(text = it)
-                    }
+                    CriteriaItem(text = it)
                 }
             }
         }
